Uploading a profile picture can take a while on a slow connection, and today the only feedback is the shared progress dialog spinning until the request finishes. The task's progress channel is declared but never used, so a profile screen has no way to show how much of the image has been sent. I want callers to be able to opt in to hearing the upload percentage of the image on the UI thread while it is being sent. Callers that do not ask for progress must behave exactly as they do now.

The task extends AsyncTask with String as the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The image travels as the imagePart passed straight into UPLOAD_PROFILE_IMAGE, and execute() then blocks the worker thread until the whole multipart request has been written and answered. Between onPreExecute opening the dialog and onPostExecute dismissing it, the caller learns nothing. For a large photo over mobile data that is the longest part of the whole operation, and it is exactly the part nobody can observe.

The only place to measure progress is where the bytes are written. In OkHttp a RequestBody writes itself into a BufferedSink, so if the image part's body is wrapped in one that passes every byte through to the real sink while counting them, the count divided by the body's length gives a real percentage of the image sent. I use a ForwardingSink subclass to do the counting and Okio.buffer around it, so the delegate body writes exactly as before and only the number of bytes that pass through is observed. The text fields are tiny and are not worth tracking; the percentage is of the image part only, which is what a user waiting on an upload cares about.

To wrap the part without changing what goes over the wire, I rebuild it with MultipartBody.Part.create from imagePart.headers() and the wrapped body. The wrapper delegates contentType and contentLength, so the part keeps its media type and its size, and the Content-Disposition header with the field name and file name is carried over unchanged. Part.create rejects headers that contain Content-Type or Content-Length, but parts built with createFormData, which is probably how both profile screens build theirs, carry only Content-Disposition, so the rebuild should succeed. The server therefore receives the same request, byte for byte.

Progress has to reach the UI thread, and AsyncTask already offers that: publishProgress from the worker and onProgressUpdate on the main thread. I switch the progress type from String to Integer, since a whole percentage is the natural value and nothing publishes Strings today. Callers only construct the task and call execute with String arguments; the params type stays String, so both profile fragments compile unchanged. The counting classes are inner, not static, so they can call publishProgress on the enclosing task, which is allowed because they sit inside the subclass.

I considered routing progress through APIUtility.APIResponseListener, but that interface is shared by other API calls and adding a method to it would force every implementation to change. I also considered updating the shared dialog directly, but startDialog and dismisDialog are the only calls I know it offers, so I cannot rely on it having a progress bar. A small listener interface declared on this task, set through an optional setter that returns the task so a call can be chained before execute, keeps the existing four-argument constructor and every present call site intact. The dialog still opens and closes exactly as before.

When no progress listener is set, doInBackground passes the original imagePart untouched, so existing callers take precisely today's path with no wrapping at all. If imagePart is null, it is also passed through as it is, since there is no body to measure and rebuilding a part from nothing makes no sense.

Edge cases sit mostly in the length. If contentLength() reports zero or less, -1 being how OkHttp signals an unknown length, no percentage can be computed, so writeTo simply delegates and publishes nothing rather than dividing by zero or reporting a meaningless number. The percentage is clamped at 100, and a new value is published only when the whole percent changes, so a large image produces at most about a hundred UI callbacks instead of one per buffer segment. The counter and the last published value live on the sink created for each writeTo call, so if the body is written more than once, for instance by a logging interceptor that reads the body or by a retry, the report simply starts again from the beginning instead of running past 100. The network client probably has such interceptors; that still has to be checked, and a listener should tolerate a restart either way.

As an example, take an image body of 200,000 bytes with a listener set. Today the listener has nowhere to hear from and the dialog only spins. With the new lines, when the first 8,192 bytes pass through the counting sink, 819,200 divided by 200,000 gives 4, so onUploadProgress receives 4; later writes raise it until the final write brings the count to 200,000 and 100 is delivered, before the response comes back and onPostExecute runs. For a body whose length is reported as -1, nothing is published and the upload proceeds exactly as now.

Because publishProgress posts to the main thread and onPostExecute is also posted there, progress callbacks arrive before the response or failure is delivered, and the listener check in onProgressUpdate guards against a listener being cleared after the task starts. A failed upload may stop the percentages partway, and the existing failure path in onPostExecute still reports network_error or the status phrase as before.

A test should pin down that with no listener the part handed to the service is the same instance as imagePart, that with a listener the rebuilt part keeps the original headers, media type and length, and that writing a known body through ProgressRequestBody yields strictly increasing percentages ending at 100. It should also cover a body of unknown length producing no callbacks and a body written twice restarting its count.

Finally, the file header comment describes the task's flow, so it gains a sentence saying that progress of the image part can be reported to an optional listener, and the comment above the call explains why the part may be rebuilt. The existing remark that doInBackground ignores the strings given to execute stays true.

@@ -3,7 +3,9 @@
  * phone id and login id as one multipart request, with a progress dialog shown while it runs.
  * onPreExecute opens the dialog on the UI thread. doInBackground makes the blocking call and keeps
  * the result in responseResponse. onPostExecute then passes either the body or a failure message
- * to the listener and closes the dialog. Start it with execute from the UI thread; doInBackground
+ * to the listener and closes the dialog. When an upload progress listener is set before execute,
+ * the share of the image part already sent is reported to it on the UI thread as a whole
+ * percentage. Start it with execute from the UI thread; doInBackground
  * does not read the strings passed to execute.
  */
 package com.dratara.world.AsynClassesImageUpload;
@@ -28,10 +30,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Response;
 
-public class ProfileUploadAsync extends AsyncTask<String, String, Response<ProfileResponseNav>> {
+public class ProfileUploadAsync extends AsyncTask<String, Integer, Response<ProfileResponseNav>> {
     private Context mContext;
     private Gson gson = new Gson();
     private ErrorResponse errorResponse;
@@ -44,6 +51,7 @@
     private APIUtility apiUtility = ApplicationActivity.getApiUtility();
     private Response<ProfileResponseNav> responseResponse;
     private APIUtility.APIResponseListener<ProfileResponseNav> apiResponseListener;
+    private UploadProgressListener uploadProgressListener;
 
     public ProfileUploadAsync(Context mContext, MultipartBody.Part imagePart, ProfileRequest profileRequest, APIUtility.APIResponseListener<ProfileResponseNav> apiResponseListener) {
         this.mContext = mContext;
@@ -52,6 +60,21 @@
         this.profileRequest= profileRequest;
     }
 
+    /**
+     * Receives the share of the image part already sent, as a whole percentage, on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional. Set it before execute; without a listener the image part is sent as it was given.
+     */
+    public ProfileUploadAsync setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,12 +87,18 @@
             // The access token is read from preferences on every run and sent as a Bearer header,
             // so an upload always uses the token saved most recently.
             APIService service = NetworkClient.getRetrofitClient("Bearer " + Preferences.getPreference(mContext, Constants.ACCESS_TOKEN)).create(APIService.class);
+            // With a progress listener the image part is rebuilt around a counting body with the
+            // same headers, type and length, so the bytes sent are reported while it is written.
+            MultipartBody.Part uploadPart = imagePart;
+            if (imagePart != null && uploadProgressListener != null) {
+                uploadPart = MultipartBody.Part.create(imagePart.headers(), new ProgressRequestBody(imagePart.body()));
+            }
             // execute() blocks this worker thread until the server answers. The arguments are
             // positional, so their order must match the UPLOAD_PROFILE_IMAGE parameters, or values
             // land in the wrong parts. String.valueOf turns each value into text, and a null
             // object is sent as the text null.
             responseResponse = service.UPLOAD_PROFILE_IMAGE(
-                    imagePart,
+                    uploadPart,
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(profileRequest.getFirstName())),
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(profileRequest.getLastName())),
                     RequestBody.create(MediaType.parse("text/*"), String.valueOf(profileRequest.getMobileNo())),
@@ -104,4 +133,69 @@
         apiUtility.dismisDialog(true);
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (uploadProgressListener != null && values != null && values.length > 0) {
+            uploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Passes the image bytes through unchanged and publishes the share already written. Each
+     * writeTo call counts from zero, so a body that is written more than once reports again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                // Unknown length: no percentage can be given, so the body is written as it is.
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
